Creating a ZshDetailBean by hand is clumsy and easy to get wrong. A response needs a no-argument construction followed by separate setter calls, and the payload needs up to nine more. If anyone forgets setState, the state silently stays 0. The presenter checks `getState() == 0`, so that forgotten call takes the success branch. Code that builds responses locally, such as a fallback, sample data or tests, should be able to create a complete response, with the state stated explicitly, in one expression. Building a payload should be just as easy. Parsers that rely on the empty constructor must keep working unchanged.

Today the file is a passive holder. ZshDetailBean has three private fields (`message`, `data` and the primitive `state`), and none of them declares a constructor. So the compiler supplies the implicit public no-argument one. DataBean is the same: nine String fields, plain getters and setters, and an implicit empty constructor. The only way to get a populated object is to create it empty and then call setters one at a time.

That works well enough for a JSON parser that fills objects by reflection. It is a poor fit for code that builds a response itself. The presenter takes a ZshDetailBean and compares `getState()` against 0 before going on to the activity's `notifyData(ZshDetailBean)`. The javadoc on `state` already points at the trap. Because it is a primitive int that defaults to 0, a bean whose state was never assigned looks exactly like one whose state was explicitly 0. Someone who writes `new ZshDetailBean()`, then `setMessage("not found")`, and forgets `setState(1)` gets an object with state 0, message "not found" and data null. The presenter's check treats that as the success path and probably hands a null payload onward.

I want construction where the state cannot be left out by accident. The natural answer for the outer class is a constructor that takes all three values in the order `state`, `message`, `data`. With it, `new ZshDetailBean(1, "not found", null)` yields `getState()` of 1, `getMessage()` of "not found" and `getData()` of null, all in one expression. Nobody can forget the state because the compiler demands it. Three parameters of distinct types (int, String, DataBean) are not easy to mix up, so a plain constructor is enough here.

Declaring any constructor removes the implicit default one. Whatever parses the server response very likely depends on a no-argument constructor. Some reflective parsers can manage without one, but others cannot, and other code may well call `new ZshDetailBean()` directly. So I declare a public empty constructor explicitly next to the new one. Its behaviour is exactly what the implicit one did: every field keeps its default, with `state` at 0 and the two references null. The `state` javadoc stays true as written, because a bean built through the empty constructor still reports 0 without any set call.

DataBean is a different shape. It has nine String fields, and a constructor taking nine Strings would be a trap of its own: swap two arguments and the compiler says nothing. A fluent builder suits this payload better. Each value is supplied by name, any subset may be given, and whatever is not given stays null, just as with the empty constructor and no setters. I put the builder inside DataBean as a static nested class called `Builder`, reached through a static `builder()` method. Callers then write `ZshDetailBean.DataBean.builder().id("7").shmc("A").build()`.

The builder methods take the field names as they stand: `lyzj`, `id`, `shmc`, `bgdd`, `js`, `lxr`, `zzjgbm`, `px`, `sj`. That way nobody has to learn a second vocabulary for the same nine values. Each method stores its argument and returns the builder. `build()` creates a fresh DataBean through its public no-argument constructor and copies the nine values in through the existing setters. If the setters ever gain behaviour, objects built this way pass through the same path as objects filled in by hand.

I considered the alternative the code hints at: making the existing setters return `this` so they chain. That changes their signatures from void to a return type. It breaks binary compatibility for any compiled caller, and reflective tools that expect void JavaBean setters may stop recognising them as properties. The builder leaves every existing getter and setter untouched, so all present callers, including the presenter's `getState()` comparison, compile and behave as before.

DataBean also needs its own explicit no-argument constructor. It has none today beyond the implicit one. Writing it out keeps that contract visible next to the static `builder()` method, and it is what `build()` calls.

Serialization deserves a thought, given how much the header comment says about it. The set of serialized fields does not change. ZshDetailBean still writes `message`, `data` and `state`, and DataBean still writes its nine Strings. `Builder` is not Serializable and is never held in a field, so it never enters a serialized stream. As the header already warns, neither class declares a serialVersionUID, so the computed default shifts whenever members change, and that includes new constructors and methods. That matters only for bytes written by an older build of the class and read by a newer one. For handing the bean from presenter to activity within one running app, which is probably how it is used, it makes no difference. I do not add a serialVersionUID, because pinning one now would be a separate decision about stored data.

Edge cases are few but worth stating. A builder may be reused: every `build()` call produces a new DataBean from the values stored so far, so two builds give two independent objects that happen to hold equal strings. Passing null to a builder method simply leaves or resets that field to null, exactly like passing null to the corresponding setter. `new ZshDetailBean(0, null, null)` is allowed. It is a caller's explicit claim of success with no payload, and the wrapper does no validation, consistent with the header's statement about plain accessors.

Here is a concrete comparison. Today a success payload with id "7" and shmc "A" takes `new DataBean()`, `setId("7")` and `setShmc("A")`, then a separate outer object with `setState(0)` and `setData(...)`. It is six statements, and a missing `setState` is invisible because 0 is the default anyway. Tomorrow it can be `new ZshDetailBean(0, null, DataBean.builder().id("7").shmc("A").build())`. `getData().getId()` returns "7", `getData().getShmc()` returns "A", and `getData().getLyzj()` returns null. The state is spelled out in the code where a reader can see it.

The comments need small adjustments to stay accurate. The header says all accessors are plain getters and setters with no validation. That remains true, but it should mention that both classes can now be assembled in one step and that this path does not validate either. The DataBean javadoc says the class is static so it can be created on its own. I extend it to mention the builder. The `state` javadoc needs no change.

A test should pin down four things. The empty constructors still yield state 0 and all-null references. The three-argument constructor stores exactly the state, message and data given. A builder that sets only some fields leaves the others null. Two consecutive `build()` calls return distinct instances. A round trip through Java serialization of a bean built this way should also reproduce every field, since that is the property the header comment cares about.

@@ -4,7 +4,9 @@
  * Java serialization of the outer object also writes the object held in data, and a
  * non-serializable payload would make that fail. Like UserInfo, neither class declares a
  * serialVersionUID, so changing the fields changes the serialized form. All accessors are plain
- * getters and setters with no validation.
+ * getters and setters with no validation. Both classes can also be assembled in a single
+ * expression, through the full ZshDetailBean constructor and DataBean.builder(); neither path
+ * validates anything either.
  */
 package com.bramevan.macro_ic.bean;
 
@@ -20,6 +22,22 @@
      */
     private int state;
 
+    /**
+     * Empty bean for parsers and for callers that fill it through setters; state stays 0.
+     */
+    public ZshDetailBean() {
+    }
+
+    /**
+     * Complete response in one step, so the state has to be stated explicitly instead of
+     * silently keeping its default of 0.
+     */
+    public ZshDetailBean(int state, String message, DataBean data) {
+        this.state = state;
+        this.message = message;
+        this.data = data;
+    }
+
     public int getState() {
         return state;
     }
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Static, so it can be created on its own without an enclosing ZshDetailBean. It is
+     * Static, so it can be created on its own without an enclosing ZshDetailBean, either empty
+     * or through builder(). It is
      * Serializable because the outer object's data field points to it.
      */
     public static class DataBean implements Serializable {
@@ -60,6 +79,13 @@
         private String px;
         private String sj;
 
+        public DataBean() {
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getId() {
             return id;
         }
@@ -131,5 +157,81 @@
         public void setBgdd(String bgdd) {
             this.bgdd = bgdd;
         }
+
+        /**
+         * Fluent helper for assembling a payload without a chain of separate setter calls.
+         * Values not supplied stay null in the built DataBean. Each build() returns a new object.
+         */
+        public static class Builder {
+
+            private String lyzj;
+            private String id;
+            private String shmc;
+            private String bgdd;
+            private String js;
+            private String lxr;
+            private String zzjgbm;
+            private String px;
+            private String sj;
+
+            public Builder lyzj(String lyzj) {
+                this.lyzj = lyzj;
+                return this;
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder shmc(String shmc) {
+                this.shmc = shmc;
+                return this;
+            }
+
+            public Builder bgdd(String bgdd) {
+                this.bgdd = bgdd;
+                return this;
+            }
+
+            public Builder js(String js) {
+                this.js = js;
+                return this;
+            }
+
+            public Builder lxr(String lxr) {
+                this.lxr = lxr;
+                return this;
+            }
+
+            public Builder zzjgbm(String zzjgbm) {
+                this.zzjgbm = zzjgbm;
+                return this;
+            }
+
+            public Builder px(String px) {
+                this.px = px;
+                return this;
+            }
+
+            public Builder sj(String sj) {
+                this.sj = sj;
+                return this;
+            }
+
+            public DataBean build() {
+                DataBean bean = new DataBean();
+                bean.setLyzj(lyzj);
+                bean.setId(id);
+                bean.setShmc(shmc);
+                bean.setBgdd(bgdd);
+                bean.setJs(js);
+                bean.setLxr(lxr);
+                bean.setZzjgbm(zzjgbm);
+                bean.setPx(px);
+                bean.setSj(sj);
+                return bean;
+            }
+        }
     }
 }
